The add-person button does not cope with larger system font sizes. Its label grows with the user's font setting, but the circular add icon beside it stays at one fixed size. The larger the text, the smaller and more lost the icon looks, and this affects exactly the people who need bigger controls. The circle and the symbol inside it should grow together with the label, keeping the proportions they have at the default setting. At default or smaller font sizes the button should look exactly as it does today, and callers should not have to change anything.

The button places an Image and a Text side by side in a Row, and the two are measured in different units. The label uses 18.sp, which follows the font scale the user picks in system settings. The icon uses size(24.dp), which follows only the display density. At the default setting, the circle is a third larger than the font size. That relation holds only while the font scale is 1, because nothing in the Image reacts when the scale changes.

A font scale of 1.5 with plain linear scaling shows the drift. The label is then drawn as if it were 27 dp, while the circle is still 24 dp, so the icon has become smaller than the font size beside it. At a scale of 2 the label corresponds to 36 dp and the circle is still 24 dp. The button remains usable, but the symbol that explains its purpose is the one part that ignores the user's setting.

The obvious repair is to write the icon size in sp and convert it to dp. I prefer to derive a factor from the label itself: convert the label's font size to dp under the current density and divide by its nominal 18 dp. Platform versions with non-linear font scaling probably enlarge an 18 sp text and a 24 sp value by different amounts, depending on the Compose version in use. Using the label's own conversion keeps the icon tied to the text that is actually drawn beside it. It also means that the font size should live in one shared value, so that the Text and the calculation cannot drift apart later.

Enlarging the circle alone is not enough, because the Image uses ContentScale.Inside, which never enlarges a drawable. Take a 16 dp square symbol as an example. Today it is drawn at 16 dp in the 24 dp circle, so it takes up two thirds of the diameter. If only the circle grew to 36 dp, the symbol would stay at 16 dp and look lost in a larger disc. That would move the mismatch from between the icon and the label to inside the icon.

Switching to ContentScale.Fit would let the symbol grow, but it would also enlarge a small drawable at the default font scale and so change how the button looks for everyone. I don't know the intrinsic size of add_icon from this code, so I don't want the result to depend on it. Instead, I ask ContentScale.Inside for its factor against the circle's unscaled size, and then multiply that factor by the icon scale. For the 16 dp symbol at 1.5, the 36 dp destination is divided back to 24 dp, Inside answers 1, and the final factor of 1.5 draws the symbol at 24 dp. That is again two thirds of the circle.

A drawable larger than the circle works too. A 48 dp square gets a factor of 0.5 today and is drawn at 24 dp. At a font scale of 1.5 the new calculation gives 0.5 times 1.5, which is 0.75, so the square is drawn at 36 dp and exactly fills the larger circle. The small scaling type is a data class, so recomposing with the same scale produces an equal value rather than one that looks changed.

For font scales below 1, I hold the factor at 1. At 0.85 the label corresponds to 15.3 dp and the raw ratio would be 0.85, but the circle remains 24 dp as it is today. Shrinking the icon would make a small symbol harder to see and would alter an appearance that is not the problem here. At exactly 1, the size and the drawable factor both reduce to their present values.

I leave the 10 dp gap and the card's inner padding fixed. They are spacing rather than content, and enlarging them would take width from a label that already needs more. The wider icon does leave the text a little less room, so a long label can wrap slightly earlier at large font sizes. I accept this, since the Row still centres both children vertically and its height is not fixed in these lines.

A test should compose the button under a Density with a chosen font scale and check the icon's bounds: 24 dp at 1 and at 0.85, and 36 dp at 1.5 where scaling is linear. The drawable factor can be checked through the rendered image, with one drawable smaller than the circle and one larger, because those two cases take different paths through ContentScale.Inside. The signature of AddPersonButton stays the same, so callers need no change. The comment that calls the circle 24 dp does have to be updated, since that size becomes the minimum.

@@ -2,6 +2,7 @@
  * Draws a full-width rounded card that acts as a button: a small circular add icon followed by the
  * caller's text, with the whole card forwarding taps to onClick. The caller's modifier is applied
  * first, so its settings come before the fill, shadow, background and padding chain here.
+ * The icon grows together with the text when the user raises the system font size.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.button.addPerson
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,12 +32,21 @@
 import androidx.compose.ui.unit.sp
 import com.dravilor.mobile.R
 
+// Shared by the label and the icon scale, so the two cannot drift apart.
+private val labelFontSize = 18.sp
+
 @Composable
 fun AddPersonButton(
     modifier: Modifier,
     text: String,
     onClick: () -> Unit
 ) {
+    // How much the system font size enlarges the label. Held at 1 or more, so a smaller font
+    // setting does not shrink the icon.
+    val iconScale = with(LocalDensity.current) {
+        (labelFontSize.toDp() / labelFontSize.value.dp).coerceAtLeast(1f)
+    }
+
     // Shadow and background share one 15 dp RoundedCornerShape, so the shadow outline matches the
     // fill. Padding comes after clickable, so taps on the 15 by 20 dp inner margin still count.
     Row(
@@ -52,25 +65,37 @@
             .padding(vertical = 15.dp, horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The end padding is applied before size, so the 24 dp circle (the clip and accent
-        // background) excludes the 10 dp gap. ContentScale.Inside never enlarges the drawable.
+        // The end padding is applied before size, so the circle (the clip and accent background)
+        // excludes the 10 dp gap. The circle is 24 dp at the default font size and grows with the
+        // label; the drawable inside it grows by the same factor.
         Image(
             painter = painterResource(R.drawable.add_icon),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 10.dp)
-                .size(24.dp)
+                .size(24.dp * iconScale)
                 .clip(CircleShape)
                 .background(colorResource(R.color.accent_color)),
-            contentScale = ContentScale.Inside
+            contentScale = ScaledInside(iconScale)
         )
 
         // With no weight modifier, the text takes only the width its content needs.
         Text(
             text = text,
             color = colorResource(R.color.text_primary),
-            fontSize = 18.sp,
+            fontSize = labelFontSize,
             fontWeight = FontWeight(500)
         )
     }
 }
+
+/*
+ * Fits the drawable as ContentScale.Inside would in the unscaled circle, then enlarges the result
+ * by scale. Inside alone never enlarges, so a small drawable would stay small in a grown circle.
+ */
+private data class ScaledInside(private val scale: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val unscaledFactor = ContentScale.Inside.computeScaleFactor(srcSize, dstSize / scale)
+        return unscaledFactor * scale
+    }
+}
